The privilege screen styles its two rows, VIP and swimming coach, with two copies of the same logic. Each row picks a title string, colours and enlarges part of it, picks an icon, and sets the renew button's label and background, and every step is written out twice with only the resources and span range changed. Adding a row or changing how an active row looks means editing both copies in step. I want each row styled by one shared routine with the same look as today. The VIP state check should also read more directly.

Today `updateUI` handles the VIP row and the swim row in interleaved pairs. It builds `vipStr` and `swimStr` from a yes/no string chosen by `vipState` or `swimState`. It creates two `ForegroundColorSpan`s that pick between `R.color.papaya_primary_color` and `R.color.text_color_gray`. It applies that colour and a 14dp `AbsoluteSizeSpan` over 7 to 12 for VIP and 4 to 9 for swim. Then it sets both titles, both icons, and both renew buttons' text and background. The two rows differ only in their string resources, their icon resources, their span range and the views they target. Everything else is the same expression written twice.

That duplication is the weakness. A third privilege row would need a third copy of every line. Changing the span size or the active colour needs two matching edits, and it is easy to miss one. The interleaving makes it worse, because the vip and swim statements alternate, so a reader has to pair them up by eye to see they match. I want one routine that takes a row's state, its views, its two title resources, its highlight range and its two icon resources, and applies the full styling. `updateUI` then becomes two calls, one per row, and the row-specific values sit next to each other where they can be compared.

I considered modelling a row as a small holder class with its views and resource ids, held in a list and looped over. The unused `mPrivileges` list even hints that a collection of rows was once intended. But the screen has exactly two rows with fixed view ids, and a holder type would add more scaffolding than it removes. A private method with explicit parameters is enough and keeps the file's flat style. I am leaving `mPrivileges` alone because removing a field for looking unused is not part of this job.

Inside the new routine the steps stay as they are now. It builds the `SpannableString` from `getString(active ? onRes : offRes)`. It builds the colour span from the same two colour resources. It sets the colour span and a fresh `AbsoluteSizeSpan(14, true)` over the given range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then calls `setText` on the title. It sets the icon from the light or dark resource, and sets the renew label and background from `usr_info_renewval` or `usr_info_not_renewval` and `circle_green_bg` or `circle_red_bg`. Every resource id and constant is the one the current lines already use, so the look does not change.

The existing comments carry real information. One notes that end index 12 is exclusive and that `setSpan` throws if the string is shorter than the end index. Another notes that the `true` flag means density-independent pixels. I will keep those facts in the shared routine's comments and state them in terms of the range parameters. The concrete ranges, 7 to 12 and 4 to 9, stay visible at the two call sites, so the minimum string lengths of 12 and 9 can still be read from the code.

One ordering detail changes. Today both title strings get all their spans before either `setText` runs. So if the swim string were shorter than 9 characters, `setSpan` would throw before the VIP title, icons or buttons were touched. With one call per row, the VIP row is fully styled before the swim row's spans are applied. A throw from the swim row would therefore leave the VIP row already set. Either way the exception propagates out of `onCreate` through `initPrivilegeViews` and the activity fails to start, so nothing the user can see depends on this order. I accept it and will not try to preserve the old interleaving.

`setState` has a smaller version of the same awkwardness. It declares `leftDay`, assigns it only inside the null check, and uses an if/else to store `false` or `true` into `vipState`. When there is no card user it relies on the field's default of `false`. That holds because `setState` runs once from `onCreate` on a fresh instance, before anything else writes the field. The whole method is really `vipState = mCardUser != null && mCardUser.getRamainDays() > 0`. I will write it that way and assign explicitly in every case, so it no longer leans on the field default, and keep a short comment explaining the rule. `swimState` is not set anywhere in these lines, so it stays `false`, and I leave that alone.

Example one: a card user with 30 remaining days. Now, `leftDay` is 30, the else branch sets `vipState` to true, and `updateUI` styles the VIP row active. It uses `usr_info_xx_vip_title_y` with characters 7 through 11 in the primary colour at 14dp, `ic_vip_privilege_light`, and a green renew button labelled `usr_info_renewval`. After the change the expression gives true and the shared routine receives true, 7, 12 and the VIP resources, so it applies exactly the same spans, icon, label and background.

Example two: no card user. Now the null check is skipped and `vipState` stays at its default `false`. After the change the `&&` short-circuits on the null and assigns `false`, and `getRamainDays` is never called. A user with 0 days still gives `false`, because the comparison stays strictly greater than zero, and a negative count also gives `false`, as today. The swim row is always inactive in both versions. It gets `usr_info_swimming_coach_n`, gray characters 4 through 8 at 14dp, `ic_swim_privilege_dark` and a red `usr_info_not_renewval` button.

Nothing outside these two methods needs to change. `onCreate` still calls `setState` before `initPrivilegeViews`, and `initPrivilegeViews` still finds the views and calls `updateUI`, so the order the header comment describes still holds and that comment stays accurate. Click handling is untouched. `onClick` still compares against `vipGift` and `vipRenew`, and the swim buttons still have listeners but no action. That gap is out of scope for a pure refactor.

No imports change, because the routine uses only `SpannableString`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `Spannable`, `ImageView` and `TextView`, all already imported. The activity test starts `PrivilegeActivity` with no extras, and that path runs exactly these two methods, so it is a natural place to pin the behaviour. A good test checks the rendered state rather than the code structure. With no card user, the VIP renew button should show the `usr_info_not_renewval` text, and the VIP title text should equal `usr_info_xx_vip_title_n`. If the test setup can provide a card user with positive remaining days, the VIP title should carry a `ForegroundColorSpan` and an `AbsoluteSizeSpan` spanning 7 to 12, and the swim title should carry both spans over 4 to 9.

The outcome is that both rows go through one routine. `updateUI` shrinks to two clearly parallel calls, and `setState` becomes a single assignment. Adding a row or changing the active styling becomes a one-place change, and the screen behaves as it does now.

@@ -54,17 +54,9 @@
 
     private void setState() {
         CardUser mCardUser = CardManager.getCardUser();
-        int leftDay = 0;
-        // Without a card user, vipState keeps its default false; with one, zero or negative
-        // remaining days also mean inactive.
-        if (mCardUser != null) {
-            leftDay = mCardUser.getRamainDays();
-            if (leftDay <= 0) {
-                vipState = false;
-            } else {
-                vipState = true;
-            }
-        }
+        // Without a card user VIP is inactive; with one, zero or negative remaining days also
+        // mean inactive.
+        vipState = mCardUser != null && mCardUser.getRamainDays() > 0;
     }
 
 
@@ -88,45 +80,40 @@
     }
 
     private void updateUI() {
-        // Each title string is chosen by its row's state before the spans below are applied to it.
-        SpannableString vipStr = new SpannableString( getString(vipState ? R.string.usr_info_xx_vip_title_y
-                : R.string.usr_info_xx_vip_title_n));
-        SpannableString swimStr = new SpannableString(getString(swimState ? R.string.usr_info_swimming_coach_y
-                : R.string.usr_info_swimming_coach_n));
+        // The VIP title highlights characters 7 through 11 and needs at least 12 characters;
+        // the swim title highlights characters 4 through 8 and needs at least 9.
+        applyPrivilegeState(vipState, vipTitle, R.string.usr_info_xx_vip_title_y, R.string.usr_info_xx_vip_title_n,
+                7, 12, vipImg, R.drawable.ic_vip_privilege_light, R.drawable.ic_vip_privilege_dark, vipRenew);
+        applyPrivilegeState(swimState, swimTitle, R.string.usr_info_swimming_coach_y, R.string.usr_info_swimming_coach_n,
+                4, 9, swimImg, R.drawable.ic_swim_privilege_light, R.drawable.ic_swim_privilege_dark, swimRenew);
+    }
+
+    /**
+     * Styles one privilege row's title, icon and renew button by whether the privilege is active.
+     */
+    private void applyPrivilegeState(boolean active, TextView title, int titleOnRes, int titleOffRes,
+                                     int spanStart, int spanEnd, ImageView img, int lightIconRes,
+                                     int darkIconRes, TextView renew) {
+        // The title string is chosen by the row's state before the spans below are applied to it.
+        SpannableString str = new SpannableString(getString(active ? titleOnRes : titleOffRes));
 
         // Active rows use the primary color and inactive rows use gray.
-        ForegroundColorSpan vipColor = new ForegroundColorSpan(
-                getResources().getColor(vipState ? R.color.papaya_primary_color : R.color.text_color_gray));
-        ForegroundColorSpan swimColor = new ForegroundColorSpan(
-                getResources().getColor(swimState ? R.color.papaya_primary_color : R.color.text_color_gray));
+        ForegroundColorSpan color = new ForegroundColorSpan(
+                getResources().getColor(active ? R.color.papaya_primary_color : R.color.text_color_gray));
 
-        // Colors characters 7 through 11 of the VIP title (end index 12 is exclusive); setSpan
-        // throws if the chosen string has fewer than 12 characters.
-        vipStr.setSpan(vipColor, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spanEnd is exclusive; setSpan throws if the chosen string has fewer than spanEnd characters.
+        str.setSpan(color, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes 14 density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan vipSize = new AbsoluteSizeSpan(14, true);
-        vipStr.setSpan(vipSize, 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same styling for characters 4 through 8 of the swim title, which needs at least 9
-        // characters.
-        swimStr.setSpan(swimColor, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan swimSize = new AbsoluteSizeSpan(14, true);
-        swimStr.setSpan(swimSize, 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        vipTitle.setText(vipStr);
-        swimTitle.setText(swimStr);
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(14, true);
+        str.setSpan(size, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(str);
 
         // The light icon marks an active privilege and the dark icon an inactive one.
-        vipImg.setImageResource(vipState ? R.drawable.ic_vip_privilege_light : R.drawable.ic_vip_privilege_dark);
-        swimImg.setImageResource(swimState ? R.drawable.ic_swim_privilege_light : R.drawable.ic_swim_privilege_dark);
-
-
+        img.setImageResource(active ? lightIconRes : darkIconRes);
 
         // Renew buttons change both label and background: green when active, red when not.
-        vipRenew.setText(getString(vipState ? R.string.usr_info_renewval : R.string.usr_info_not_renewval));
-        vipRenew.setBackgroundResource(vipState ? R.drawable.circle_green_bg : R.drawable.circle_red_bg);
-        swimRenew.setText(getString(swimState ? R.string.usr_info_renewval : R.string.usr_info_not_renewval));
-        swimRenew.setBackgroundResource(swimState ? R.drawable.circle_green_bg : R.drawable.circle_red_bg);
+        renew.setText(getString(active ? R.string.usr_info_renewval : R.string.usr_info_not_renewval));
+        renew.setBackgroundResource(active ? R.drawable.circle_green_bg : R.drawable.circle_red_bg);
     }
 
     // 监听器
